The search-screen test is named for showing the empty text when nothing matches, but it only checks that the empty text is hidden while a query has matches. No case types a query that matches nothing. Nothing pins that such a search shows the empty text, clears the earlier rows, picks no point, and leaves both the search screen and the pickup screen open. A regression there, such as finishing on an empty result or keeping stale rows, would go unnoticed. Cover the no-match search on its own and when opened from the pickup screen.

The search test for the pickup-point screen, searchShowsMatchesWithDistanceAndTheEmptyTextWithoutAnswer, builds SearchShopAct and types "区". It waits until the list holds four rows, checks two distances, and then asserts that empty_tv is View.GONE. Its name promises two things: matches with distances, and the empty text when there is no answer. Only the first is exercised. The empty text is checked in a single state, hidden while rows are present. No query that matches nothing is typed anywhere in the class.

That is a real gap for this screen. The empty state is the one part of the search flow that the tests never drive. The flow started from the pickup screen is covered only on the happy path. searchOpensSearchShopWhosePickReachesTheCallerAndClosesBoth types "滨江", clicks the single row, and asserts that both screens finish and that the static choosePointAddressBean holds point 3. Nothing says what should happen when a search yields nothing. Someone could make the search screen finish on an empty response, leave the previous rows in place under the new query, or set the static pick, and every test would still pass.

I want to pin the no-match behaviour in two places. The first is the standalone screen, because that is where the test name already makes the promise. The second is the screen opened from ChangePlaceAct, because that is where finishing and result codes matter.

In the existing test I keep everything it asserts today and continue after the GONE check. The search text changes to "无此店", which none of the stub points should contain. The test then waits until the list has no children and empty_tv is View.VISIBLE. After that the text changes to "滨江", and the test waits for exactly one row with the empty text hidden again, and checks that row's name.

The round trip matters. A screen that shows the empty text once and never hides it again, or that keeps showing it beside fresh rows, would fail here. Going from four rows to none also proves that the old rows are cleared rather than left standing under a query they no longer match.

I wait on both conditions together rather than on one and then asserting the other. TestSupport.await polls until its condition holds. If I waited only for the empty text, the old rows might still be attached while the response is being applied, and a follow-up assertion on the child count could read a half-updated list. Waiting on the conjunction avoids that race. The same reasoning applies to the return to a matching query, where the wait covers both one row and a hidden empty text.

The second part is a new test next to the existing search-from-pickup test. It opens ChangePlaceAct through open(), clicks search_ll, and builds SearchShopAct from the started intent, exactly as the neighbouring test does. Building from the recorded intent is the only way to get the caller relationship under Robolectric. It types "无此店" and waits for the empty state. It then asserts that neither screen is finishing and that the pickup screen's result code is still Activity.RESULT_CANCELED, the value an activity reports when it has set no result. Nothing at all should go back to the caller.

The static pick needs care. choosePointAddressBean is static, so a point picked in an earlier test may still be in it. Asserting that it is null would make the test depend on execution order. Assigning null to it from the test would reach into the screen's state in a way the other tests avoid. So I capture the reference before typing and assert with assertSame that it is untouched after the empty search. That states exactly the property I care about: a search that finds nothing picks nothing.

The new test then types "滨江", waits for one row with the empty text gone, and clicks it. It asserts point id 3 and that both screens finish. This shows that an empty result does not leave the screen in a state where a later pick stops working.

I do not add a separate test for the empty-text state under the German locale. The locale only affects decimal formatting of distances, and an empty list has no distances. The locale test already covers what the locale can break.

I also leave alone the question of what the screen shows before any text is typed. Nothing in the class hints at the intended state there, and asserting a guess would be worse than leaving it open. Whitespace-only queries are left alone for the same reason.

In searchOpensSearchShopWhosePickReachesTheCallerAndClosesBoth I add one assertion after the one-row wait: empty_tv is View.GONE. That makes the rule "hidden while there are matches" hold for the screen opened from the caller as well as the standalone one. It is a single line and loosens nothing there.

The imports need assertFalse and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue, and android.app.Activity for RESULT_CANCELED. All three come from libraries the file already uses. The file header and the class Javadoc describe what the class covers. The header gains a sentence saying that a search matching no point shows the empty text, picks nothing and leaves both screens open. The one-line class comment changes from "search" to "search with and without matches".

As a concrete example, take the standalone screen with the query "区". Today the test stops at four rows with the empty text GONE. With the new lines the same screen then receives "无此店" and must reach zero rows with the empty text VISIBLE. It then receives "滨江" and must reach one row named 滨江优选驿站 with the empty text GONE.

From the pickup screen with "无此店", nothing is asserted today. With the new test, the result code must stay RESULT_CANCELED, i.e. 0, isFinishing must be false on both screens, and the static pick must be the same reference as before the search.

@@ -4,14 +4,19 @@
  * so the location ends up in ContactUtils.baseLocation, and later tests read points and distances
  * around it. A chosen point goes back with result code 9 and a ListBean under addressItemBean.
  * Another location comes back from the map screen with the same code and reloads the points around
- * it. The short 360 by 400 dp screen lets the point list outgrow the scroll view.
+ * it. The short 360 by 400 dp screen lets the point list outgrow the scroll view. A search that
+ * matches no point shows the search screen's empty text, picks nothing and leaves both screens
+ * open.
  */
 package com.norsalia.users.activitys.youxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +42,10 @@
 
 import java.util.Locale;
 
-/** Switching the pickup point: the current one, nearby ones paged, search, another location. */
+/**
+ * Switching the pickup point: the current one, nearby ones paged, search with and without
+ * matches, another location.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h400dp")
 public class ChangePlaceActTest {
@@ -136,12 +144,44 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("滨江");
         // The query matches one point, the one with id 3.
         TestSupport.await(() -> rv.getChildCount() == 1);
+        // With a match on the list the empty text stays hidden here too.
+        assertEquals(View.GONE, search.findViewById(R.id.empty_tv).getVisibility());
         rv.getChildAt(0).performClick();
 
         // The pick is exposed through the static choosePointAddressBean, and both the search
         // screen and the calling screen finish.
         assertEquals("3", SearchShopAct.choosePointAddressBean.getPickupPointId());
         assertEquals("滨江优选驿站", SearchShopAct.choosePointAddressBean.getName());
+        assertTrue(search.isFinishing());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAnswerPicksNothingAndLeavesBothScreensOpen() {
+        ChangePlaceAct act = open();
+        act.findViewById(R.id.search_ll).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        SearchShopAct search = Robolectric.buildActivity(SearchShopAct.class, next).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rv);
+        View empty = search.findViewById(R.id.empty_tv);
+        // The static pick may still hold a point from an earlier test, so the check below is that
+        // this search leaves it as it was rather than that it is empty.
+        ListBean earlier = SearchShopAct.choosePointAddressBean;
+
+        ((EditText) search.findViewById(R.id.search_et)).setText("无此店");
+        // No point matches, so the list stays empty and the empty text shows instead.
+        TestSupport.await(() -> rv.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertSame(earlier, SearchShopAct.choosePointAddressBean);
+        // With nothing picked, neither screen finishes and the pickup screen hands back no result.
+        assertFalse(search.isFinishing());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+
+        // A matching query typed afterwards hides the empty text and still reaches the caller.
+        ((EditText) search.findViewById(R.id.search_et)).setText("滨江");
+        TestSupport.await(() -> rv.getChildCount() == 1 && empty.getVisibility() == View.GONE);
+        rv.getChildAt(0).performClick();
+        assertEquals("3", SearchShopAct.choosePointAddressBean.getPickupPointId());
         assertTrue(search.isFinishing());
         assertTrue(act.isFinishing());
     }
@@ -160,6 +200,18 @@
         assertEquals("距您：333m", text(rv.getChildAt(0), R.id.distance_tv));
         assertEquals("距您：2.4km", text(rv.getChildAt(2), R.id.distance_tv));
         assertEquals(View.GONE, search.findViewById(R.id.empty_tv).getVisibility());
+
+        // A query that matches no point clears the earlier rows and shows the empty text; both are
+        // awaited together so stale rows cannot be read while the answer is applied.
+        ((EditText) search.findViewById(R.id.search_et)).setText("无此店");
+        TestSupport.await(() -> rv.getChildCount() == 0
+                && search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+
+        // Matching again brings rows back and hides the empty text once more.
+        ((EditText) search.findViewById(R.id.search_et)).setText("滨江");
+        TestSupport.await(() -> rv.getChildCount() == 1
+                && search.findViewById(R.id.empty_tv).getVisibility() == View.GONE);
+        assertEquals("滨江优选驿站", text(rv.getChildAt(0), R.id.shop_name_tv));
     }
 
     @Test
